A host with just one homestay sees a single collapsed row on the price calendar list and has to tap it before any room appears. Show that homestay's rooms straight away when the list first loads. Hosts with several homestays should see no difference.

When the first result arrives, showHomes builds the AdminPriceCalendarAdapter, hands it to listView and does nothing about which groups are open. An expandable list starts with every group collapsed, so a host with one homestay gets one closed row. Collapsing helps someone choose between several homestays, but with only one there is nothing to choose and the tap is wasted.

I want to open the group right after setAdapter, inside the branch that runs only when adapter is null. Doing it on every call to showHomes would also be simple, but then a reload would reopen a group the host had closed on purpose. The fragment has a refreshEveryReShow hook, so reloads are probably frequent. The cost is that a list which arrives empty at first and gains its one homestay on a later reload stays collapsed, which I accept.

The decision reads the counts from the adapter and not from homes, because the position I expand is an adapter position and the two cannot drift apart that way. I also require at least one child, since opening a homestay without rooms shows nothing. I use the platform's plain expandGroup and not an animated variant: the rows have not been laid out yet at that moment, and the rooms should simply be there when the list appears.

With one homestay holding 3 rooms, the first load shows 1 collapsed row today; afterwards it shows that row with its 3 rooms beneath. With two homestays, getGroupCount returns 2 and both stay collapsed as now. A test should pin down those two cases, the single homestay with no rooms, an empty list, and a second showHomes call leaving a manually collapsed group closed. AdminHost_Activity creates the fragment with its no-argument constructor, and that keeps working because the behaviour needs no setting from outside.

@@ -133,6 +133,8 @@
         if (adapter == null) {
             adapter = new AdminPriceCalendarAdapter(getActivity(), homes);
             listView.setAdapter(adapter);
+            // Only on the first result, so a reload never reopens a group the host has collapsed.
+            expandSingleHome();
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -213,6 +215,20 @@
         return lodgeList;
     }
 
+    /**
+     * 只有一个民宿时默认展开其房间列表
+     */
+    private void expandSingleHome() {
+        // With several homestays the host picks one, and a homestay without rooms has nothing to
+        // show, so both cases stay collapsed.
+        if (adapter.getGroupCount() != 1 || adapter.getChildrenCount(0) == 0) {
+            return;
+        }
+        // Expanded without animation: the rows are not laid out yet, and the rooms should be
+        // there as soon as the list appears.
+        listView.expandGroup(0);
+    }
+
     @Override
     protected boolean refreshEveryReShow() {
         return true;
